Two checks in the play tests can pass without testing anything. After RESTART, the pause test checks `update_game` on the game handle it got before the restart. That old game was just paused, so "not started" holds whatever the restarted game does. The challenge hand-over checks also compare values that are never confirmed to be set. Both should fail when the behaviour they describe breaks.

In `backPausesAndTheWindowResumesRestartsOrQuits` the test keeps `game` from `firstGame( "MEMORY" )`. It then presses Back and RESTART. After `untilScreen( main.memory_game )` it reads the challenge from `main.memory_game`, but it checks the welcome-window claim on `game.update_game`, which is the pre-restart handle. RESTART probably may hand in a fresh screen. If it does, `game` is the old, paused game, whose `update_game` is false because `back()` just paused it. So `assertFalse( game.update_game )` after the two backs passes even if the restarted game started on its own. Nothing after the final PLAY checks that the restarted game actually runs either. The test's name promises that restart works, but its update checks never touch the restarted game.

My fix rebinds `game` to `main.memory_game` once the screen is up. The challenge check and the update checks then all follow the screen being shown. I prefer rebinding over writing `main.memory_game` at each use, because `game` is what the rest of the method reads. Rebinding also stays correct whether RESTART reuses the instance or replaces it. If it reuses the instance, the rebind is a no-op and nothing is lost. I also add a positive check: right after RESTART `update_game` must be false, since the welcome window is up, and right after PLAY it must be true. That matches the pattern the first test already uses after its welcome-window PLAY.

Take an example. RESTART creates a new memory screen and, through a bug, starts it with `update_game` true. Today the old handle reports false, so the test passes. With the new lines `game` is the new screen, and the first `assertFalse( game.update_game )` fails. In the other direction, suppose PLAY on the restarted welcome window does nothing. Today nothing notices. With the new lines `assertTrue( game.update_game )` right after the click fails.

The challenge checks share the same weakness. In `aThumbOpensTheChallengeAndPlayStartsTheGame` the second `shownChallenge()` after clicking RACING is never asserted non-null. If the window showed no challenge and the game's `selected_challenge` were also null, `assertEquals( challenge, ... )` would compare null with null and pass. The RANDOM_GAME branch already guards this with `assertNotNull`, so I add the same guard here. In the pause test, `challenge = game.selected_challenge` is likewise unchecked. A null there would make the RESTART "same challenge" comparison vacuous, so it gets an `assertNotNull` too.

No check is loosened. The existing `assertEquals`, `shows` and `assertFalse` calls all stay, and the comment about backing twice over the welcome window is reworded to cover the added check before the backs. The other tests and the racing and music flows are untouched.

@@ -42,6 +42,8 @@
 
 		click( lang( "RACING" ) );
 		String challenge = shownChallenge();
+		// A null here would let the hand-over check below pass against an unset field.
+		assertNotNull( challenge );
 		click( lang( "PLAY" ) );
 		untilScreen( main.racing_game );
 		assertTrue( shows( lang( "RACING" ) ) );
@@ -94,6 +96,8 @@
 	void backPausesAndTheWindowResumesRestartsOrQuits() {
 		CyfGame game = firstGame( "MEMORY" );
 		String challenge = game.selected_challenge;
+		// Without a challenge the RESTART check below would compare null with null.
+		assertNotNull( challenge );
 		back();
 		assertTrue( shows( lang( "GAME_PAUSED" ) ) );
 		assertFalse( game.update_game );
@@ -104,15 +108,21 @@
 		back();
 		click( lang( "RESTART" ) );
 		untilScreen( main.memory_game );
+		// RESTART may hand in a fresh screen, and the old one was just paused, so the checks below
+		// follow the restarted game rather than the one the test started with.
+		game = main.memory_game;
 		assertTrue( shows( lang( "MEMORY_INSTRUCTIONS" ) ) );
 		// RESTART keeps the same challenge instead of rolling a new one.
-		assertEquals( challenge, main.memory_game.selected_challenge );
-		// Back twice over the welcome window doesn't start the game before PLAY.
+		assertEquals( challenge, game.selected_challenge );
+		// The restarted game waits on its welcome window, and back twice over it doesn't start the
+		// game before PLAY.
+		assertFalse( game.update_game );
 		back();
 		back();
 		assertFalse( game.update_game );
 
 		click( lang( "PLAY" ) );
+		assertTrue( game.update_game );
 		back();
 		click( lang( "QUIT" ) );
 		untilScreen( main.home_screen );
